The next-service line on the home screen says "Prossimo servizio · oggi · 09:00" and leaves the skipper to work out how long is left, which matters most just before boarding. When the caller also supplies the current time, the line should end with the time remaining, such as "tra 45 min", "tra 2 h" or "tra 2 h 15 min", or "adesso" at the slot time itself. Show it only for slots starting within 12 hours, including past midnight, and never for passed or unreadable times. Callers that supply no current time must get exactly today's text.

The label for the next service is built by nextServiceLabel from three pieces: the fixed words "Prossimo servizio", the day text from nextServiceDay, and the slot time when it is neither null nor empty. It knows the date of today but not the hour, so it cannot say anything about how close the service is. At 08:15 and at 06:00 the same slot gives the same line, and the skipper has to do the subtraction.

That is a small gap, but it sits in the one line whose purpose is to tell what comes next. The function already holds two of the three facts needed for a countdown, the slot and today's date. Only the current time is missing, so the natural step is to let the caller hand it in, as it already hands in today.

I make it a fourth parameter, nowHHmm, nullable and null by default. Source calls with three arguments keep compiling and take the same path as now: day, slot time, nothing more. Reading the clock inside the function would spare callers the argument, but the header describes these as pure functions with no shared state, and a hidden clock would make the text hard to test. It would also change the line for every caller at once. The cost is that the screen has to pass the time before anyone sees the countdown, and also refresh it as minutes go by; how it does that still has to be checked on the calling side.

For the arithmetic I could subtract two clock times and show the result only when the day is "oggi". That breaks down in the evening, which is when an early departure the next morning is most interesting: the slot would be numerically smaller than the current time and the countdown would vanish. Combining each date with its time and measuring between the two date-times covers both cases with one rule, so today needs no special branch.

A countdown without a ceiling would be noise. For a service next week, "tra 163 h" says less than the weekday and date already there. I cap it at 12 hours, inclusive, which reaches from the evening to an early slot the next day and leaves distant services as they are. The figure is a judgement about reading comfort, so it lives in a named constant, COUNTDOWN_MAX_MINUTES, where it can be changed without hunting through conditions.

Take date "2026-05-24", slot "09:00" and today "2026-05-24". The present lines give "Prossimo servizio · oggi · 09:00" whatever the hour. With the current time "08:15" the new label is "Prossimo servizio · oggi · 09:00 · tra 45 min". At "09:00" it ends with "adesso", and at "09:01" the difference is minus one minute, so the line goes back to stopping at the slot time.

For the overnight case, take the same date with slot "06:00", today "2026-05-23" and the time "22:30". The present result is "Prossimo servizio · domani · 06:00". The new one adds "tra 7 h 30 min", since seven and a half hours separate the two moments. Had the slot been "15:00", the distance would be 16 hours and a half, above the limit, and the line would end at "15:00" as it does now.

A slot that has passed gets no countdown rather than something like "in corso". Nothing in these inputs says how long a service lasts, so any claim that it is under way would be a guess. Staying silent is the honest choice, and it leaves the existing wording in place.

Unreadable input must not cost the user the rest of the line. nextServiceDay already tolerates a bad date by returning the raw text, and it reads only the first ten characters so that a value with a time attached still parses. The countdown needs exactly the same reading of dates, so I move that expression into isoDateOrNull and have nextServiceDay use it too; its results stay the same because the parsing and the early returns are the same. A time that LocalTime cannot parse simply yields no countdown, while the slot text is still printed as received.

The wording follows the terse style of the label: minutes alone under an hour, hours alone when they are round, both otherwise. Abbreviating to "h" and "min" avoids the singular and plural forms that "ora" and "ore" would require. One limit I accept is that the calculation uses local date-times without a time zone, so on the night the clocks change an overnight countdown can be an hour off. Fixing that would need a zone in the signature, which is heavy for a hint that sits next to the exact slot time.

The helpers stay private, since nothing outside needs minutes or fragments of a label, and everything they do can be observed through nextServiceLabel. The header comment describes how date labels flow from one function to the next, so it has to mention the countdown as well, and the KDoc of nextServiceLabel gains the condition and an example.

Tests should first pin that three-argument calls return the same text as before, with and without a slot. Then come the boundaries: one minute before, the exact minute, one minute after, 59 and 60 minutes, exactly 12 hours giving "tra 12 h", and 12 hours and one minute giving nothing. I would add the overnight example, a null date treated as today, a date carrying a time suffix, and a malformed slot or current time, each checking the whole string so that separators are covered too.

@@ -3,8 +3,10 @@
  * counts, fleet) into Italian display strings, chip tones, an index and sea states, with no shared
  * state. Weather flows through weatherInstruments: it takes the hour from weatherHourAt for
  * currentHourKey(nowHour) and falls back to the summary field by field. It then hands off to
- * seaState and waveSparkline. Date labels go from nextServiceLabel to nextServiceDay. Count labels
- * pick zero, singular or plural wording, and treat negative counts as zero.
+ * seaState and waveSparkline. Date labels go from nextServiceLabel to nextServiceDay; given the
+ * current time, nextServiceLabel also appends a countdown measured by minutesUntilService and worded
+ * by countdownLabel. Count labels pick zero, singular or plural wording, and treat negative counts
+ * as zero.
  */
 package it.selvitro.skipper.ui
 
@@ -16,9 +18,15 @@
 import it.selvitro.skipper.data.WeatherHour
 import it.selvitro.skipper.data.WeatherSummary
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.roundToInt
+
+/** Oltre questa distanza (12 ore) il conto alla rovescia non compare: bastano giorno e ora. */
+private const val COUNTDOWN_MAX_MINUTES = 12L * 60L
 
 /** "Buongiorno · mer 19 mag" / "Buonasera · …". Sera dalle 18. */
 fun greetingLine(hour: Int, dateLabel: String): String {
@@ -43,12 +51,27 @@
 
 /**
  * "Prossimo servizio · dom 24 mag · 09:00" — usa `date` (slot, può essere futuro)
- * oppure `today` (oggi) se assente.
- */
-fun nextServiceLabel(date: String?, slotTime: String?, today: String): String {
+ * oppure `today` (oggi) se assente. Se riceve anche `nowHHmm` e lo slot inizia entro 12 ore,
+ * aggiunge quanto manca: "Prossimo servizio · oggi · 09:00 · tra 45 min".
+ */
+fun nextServiceLabel(
+    date: String?,
+    slotTime: String?,
+    today: String,
+    nowHHmm: String? = null,
+): String {
     // When date is null, today is used, so nextServiceDay returns "oggi".
-    val parts = mutableListOf("Prossimo servizio", nextServiceDay(date ?: today, today))
-    if (!slotTime.isNullOrEmpty()) parts += slotTime
+    val day = date ?: today
+    val parts = mutableListOf("Prossimo servizio", nextServiceDay(day, today))
+    if (!slotTime.isNullOrEmpty()) {
+        parts += slotTime
+        // Without the current time, or with a slot that has passed or is far off, the label stops
+        // at the slot time.
+        nowHHmm
+            ?.let { minutesUntilService(day, slotTime, today, it) }
+            ?.let { countdownLabel(it) }
+            ?.let { parts += it }
+    }
     return parts.joinToString(" · ")
 }
 
@@ -64,13 +87,46 @@
     if (date == today) return "oggi"
     // Only the first 10 characters are parsed, so a value like "2026-05-31T09:00" still works. If
     // either string fails to parse, the raw date is returned unchanged.
-    val target = runCatching { LocalDate.parse(date.take(10)) }.getOrNull() ?: return date
-    val now = runCatching { LocalDate.parse(today.take(10)) }.getOrNull() ?: return date
+    val target = isoDateOrNull(date) ?: return date
+    val now = isoDateOrNull(today) ?: return date
     if (target == now.plusDays(1)) return "domani"
     // The year is added only when the target falls in a different year from today. Every dot is
     // then removed from the formatted text.
     val pattern = if (target.year == now.year) "EEE d MMM" else "EEE d MMM yyyy"
     return target.format(DateTimeFormatter.ofPattern(pattern, Locale.ITALIAN)).replace(".", "")
+}
+
+/** Data ISO letta dai primi 10 caratteri. Null se non è leggibile. */
+private fun isoDateOrNull(text: String): LocalDate? =
+    runCatching { LocalDate.parse(text.take(10)) }.getOrNull()
+
+/** Data ISO e ora "HH:mm" unite in un solo istante locale. Null se una delle due non è leggibile. */
+private fun dateTimeOrNull(date: String, time: String): LocalDateTime? {
+    val day = isoDateOrNull(date) ?: return null
+    val clock = runCatching { LocalTime.parse(time) }.getOrNull() ?: return null
+    return LocalDateTime.of(day, clock)
+}
+
+/** Minuti da adesso all'inizio dello slot, negativi se è già passato. Null se non calcolabili. */
+private fun minutesUntilService(date: String, slotTime: String, today: String, nowHHmm: String): Long? {
+    // Dates take part in the difference, so 22:30 today to 06:00 tomorrow gives 450 minutes.
+    val start = dateTimeOrNull(date, slotTime) ?: return null
+    val now = dateTimeOrNull(today, nowHHmm) ?: return null
+    return ChronoUnit.MINUTES.between(now, start)
+}
+
+/** "adesso" / "tra 45 min" / "tra 2 h" / "tra 2 h 15 min". Null se lo slot è passato o lontano. */
+private fun countdownLabel(minutes: Long): String? {
+    // The limit itself is included: exactly 12 hours still gives "tra 12 h".
+    if (minutes < 0 || minutes > COUNTDOWN_MAX_MINUTES) return null
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        minutes == 0L -> "adesso"
+        hours == 0L -> "tra $rest min"
+        rest == 0L -> "tra $hours h"
+        else -> "tra $hours h $rest min"
+    }
 }
 
 /** URL foto barca del prossimo servizio, dal catalogo (Fleet). Null se assente. */
